The parameter table always lists every element of the current scope, so finding one parameter in a large scope means scrolling past all the others, some of them very tall. The table model should let its caller narrow the rows by text. A row stays when its full name contains every word typed, in any case, and blank text shows everything again. The narrowing should carry over to the next scope. Order, tall rows and the selected parameter should survive it, and a value being edited must never land on another parameter. Without filter text, the same rows appear as today. The on-screen input field is separate work.

Today setScope turns the values of the children map straight into the rows array, and that array is all the model knows. There is no second collection to fall back on, so the table can show the whole scope or nothing. With rows of 128 and 320 pixels for classes 1 and 5, even a modest scope takes a lot of scrolling, and the only way to shorten the list is to pass a smaller map.

Passing a smaller map is in fact the obvious alternative: the controller could filter the children itself and call setScope again. I don't like that, because the caller would then have to remember the full map, the filter text and the open editor, all to serve something that is about which rows the table shows. The model already owns the rows and their heights, so the narrowing belongs here. I keep the complete scope in one array and let rows hold the subset that passes the filter.

Swing's own row sorter and filter is the other candidate. It introduces a difference between view indexes and model indexes, while this class hands its own row index directly to setRowHeight on the table. Every such place would need converting. Keeping the filter inside the model means a row number means the same thing to the table and to the array, as it does now.

Matching uses getFullName, lower-cased, against the words of the text, also lower-cased. I require all words rather than one contiguous phrase, because a full name probably carries some path or prefix that a user won't type in full. It still has to be checked that the name the renderer draws is part of the full name; if it weren't, a visible word could fail to match. Values are deliberately not searched, since the need is to find a parameter by name.

Take a scope with three elements whose full names are net.eth0.mtu, net.eth0.speed and web.banner, the last of class 5. Under the present lines the table has three rows, with row 2 at 320 pixels, and nothing the caller can say changes that short of another map. Under the new lines, the text "ETH0 mtu" becomes the words eth0 and mtu, and only net.eth0.mtu remains, as row 0. The text "banner" leaves web.banner as row 0, and that row is 320 pixels tall. Null or a few spaces give no words, and all three rows return in map order.

Heights need care, because they are stored per row index in the table. After a filter change, index 2 may be a different element or not exist, so the reset to the default height has to run on every rebuild, followed by the class-based heights for the new rows. I therefore put the rebuild in one private method that both the scope change and the filter change use. I also send the data-changed event before setting the tall rows instead of after. A table is free to discard its per-row layout when told that all data changed, and setting the heights last gives the right result whether it does or not.

An open editor is the real hazard. The table remembers it by row index, and a full data change does not by itself close it. If the user is editing net.eth0.speed at row 1 and the filter then moves another element to row 1, the commit would go to the wrong parameter. So setFilter first asks the editor to stop, which stores the value while the index is still right. If the editor refuses, I cancel it: text that the editor won't accept cannot be stored anyway, and leaving it open over shifted rows is worse. This happens before the words change and before I read the selection.

The data-changed event clears the selection, which is unpleasant if the filter is applied while the user types. I note the selected element beforehand and select it again if it is still among the rows. Only the first selected row is kept when several are selected, which seems enough for a table edited one value at a time. A scope change does none of this and leaves the selection cleared by the event, as now.

The filter words stay in force across setScope, so browsing from one scope to another keeps the narrowing until the text is cleared. The controller passes the pane's table and a map to setScope, and that signature stays. Until somebody supplies filter text the word list is empty, matchesFilter returns true without even asking for a name, and the same elements appear in the same order.

Hidden elements are only left out of rows; they remain the same objects in the scope array. A modified parameter that the filter hides therefore keeps its value and its state, and it reappears with both. Calling setFilter before any scope is set is harmless as well: the scope array starts empty, so the table simply gets no rows and the words wait for the first setScope.

Tests should pin down the three-element example above, including the row count, the order after clearing and the height of a class 5 row once it has moved to index 0. They should also cover a filter that matches nothing, a filter kept across a second setScope, a selected element that survives at a new index, and an edit in progress when the filter changes. That last case matters most: the value must reach the element being edited, and no other element may be touched.

@@ -1,5 +1,6 @@
 /*
- * Table model whose rows are the IANSElement values of the map given to setScope. Both columns
+ * Table model whose rows are the IANSElement values of the map given to setScope, less those
+ * hidden by the text given to setFilter. Both columns
  * return the whole element, so the renderer and editor pick the name or the value. Edits go
  * through setValueAt to the element, and edits that leave it dirty are reported to the
  * ANSController and the row is repainted.
@@ -12,13 +13,19 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 public class ANSTableModel extends AbstractTableModel {
+    // Every element of the current scope; rows holds only those that pass the filter.
+    private IANSElement[] scope = new IANSElement[0];
     private IANSElement[] rows = null;
+    // Lower-case words that a full name must all contain; no words means no filter.
+    private String[] filterWords = new String[0];
     private ANSController dfc;
     
     private static final String[] COL_NAMES = new String[] {
@@ -74,13 +81,60 @@
         }
     }
 
+    /**
+     * Replaces the elements of the table. A filter set earlier stays in force.
+     */
     public synchronized void setScope(JTable theTable, Map children) {
-      // Setting the default height resets any per-row heights left from a previous scope before
-      // the new ones are set.
+      // Row order follows the map's iteration order, filtered or not.
+      scope = (IANSElement[])children.values().toArray(new IANSElement[0]);
+      showRows(theTable);
+    }
+
+    /**
+     * Shows only the elements whose full name contains every word of the text, ignoring case. Null
+     * or blank text shows the whole scope. The selected element stays selected if it is still shown.
+     */
+    public synchronized void setFilter(JTable theTable, String text) {
+      // The editor is tied to a row index, so it has to finish before the rows move.
+      if (theTable.isEditing() && !theTable.getCellEditor().stopCellEditing())
+        theTable.getCellEditor().cancelCellEditing();
+
+      int selectedRow = theTable.getSelectedRow();
+      Object selected = (selectedRow < 0) ? null : getValueAt(selectedRow, 0);
+
+      if (text == null || text.trim().length() == 0)
+        filterWords = new String[0];
+      else
+        filterWords = text.trim().toLowerCase().split("\\s+");
+      showRows(theTable);
+
+      for (int i=0; i<rows.length; i++) {
+        if (rows[i] == selected) theTable.setRowSelectionInterval(i, i);
+      }
+    }
+
+    private boolean matchesFilter(IANSElement element) {
+      if (filterWords.length == 0) return true;
+      String name = element.getFullName().toLowerCase();
+      for (int i=0; i<filterWords.length; i++) {
+        if (name.indexOf(filterWords[i]) < 0) return false;
+      }
+      return true;
+    }
+
+    private void showRows(JTable theTable) {
+      // Setting the default height resets any per-row heights left from a previous scope or
+      // filter before the new ones are set.
       theTable.setRowHeight(theTable.getRowHeight());
 
-      // Row order follows the map's iteration order.
-      rows = (IANSElement[])children.values().toArray(new IANSElement[0]);
+      List shown = new ArrayList();
+      for (int i=0; i<scope.length; i++) {
+        if (matchesFilter(scope[i])) shown.add(scope[i]);
+      }
+      rows = (IANSElement[])shown.toArray(new IANSElement[0]);
+
+      // The table may drop its per-row heights on this event, so the tall rows are set after it.
+      fireTableDataChanged();
       for (int i=0; i<rows.length; i++) {
         // Class 1 rows get 8*16 = 128 pixels and class 5 rows get 20*16 = 320 pixels; all other
         // rows keep the default height.
@@ -91,8 +145,6 @@
         else if (unitType == 5)
           theTable.setRowHeight(i, 20*16);
       }
-
-      fireTableDataChanged();
     }
         
     public boolean isCellEditable(int rowIndex, int columnIndex) {
